The product details subpage has no answer for page data it cannot show. If the page data is not passed, or the requested page layout is not among the widget layouts, the page is still built from an empty response or a null layout, and the user probably faces a blank screen. If the layout response itself is missing, the screen crashes.

In all these cases the user should see a short message that the details are unavailable, with a button that goes back, and the log should say which piece was missing. Subpages whose layout is found must render as they do now.

The fragment renders a subpage out of data that somebody else fetched. In onActivityCreated it reads the input container from the pageData argument, picks one LayoutData from the widget layout map by the PageLayout argument, and assembles a fresh response container around it. Everything after that depends on the pick having worked, yet the present lines carry on whether it did or not.

There are three ways it can fail, and each goes wrong differently. With no input container, the else branch logs "Cannot build page without page response container." and the code then goes on with the empty container made at the top. With an unknown key, map.get returns null, setPageLayout receives that null, and nothing is logged at all. With an input container whose layout response or layout map is null, the chained getLayoutResponseData().getWidgetLayoutMap().get(...) throws a NullPointerException.

Two concrete inputs make this plain. Say the map holds only the key "specs". With PageLayout set to "specs", the present lines find the entry, set it as page layout, carry the whole map over and hand on the widget data, Proteus data and page context. With PageLayout set to "warranty", the same lines run, but the page layout is null. What the builder does with a null page layout I infer rather than know; most likely it draws nothing, and the user is left looking at an empty container with no explanation.

The need, then, is a proper second outcome for this page: either there is a layout and the widgets are built, or there is none and the user is told so. This fragment is the right place to decide, because the header comment says it makes no page request of its own. It has no second source of data to wait for, so a missing layout at this point is final for this visit, and a progress indicator or a retry button would promise something the page cannot deliver.

I consider falling back to some other entry in the layout map when the key is unknown. The map is there and carried over whole, so it is tempting. But its entries are widget layouts of all kinds, probably not all of them pages, and showing a different section than the one the user asked for is worse than admitting the section is missing. I also consider closing the page at once from onActivityCreated, but a screen that opens and vanishes explains nothing, and navigating in the middle of a fragment's creation is fragile.

So I split the present block by question. findPageLayout answers whether there is a layout to render, and returns null with a log line saying why when there is not. createSubpageResponse does the assembling and only ever runs with an input container and a layout in hand, so it needs no branches. onActivityCreated then reads as a decision: no layout means the notice and an early return, otherwise the response is created and the code continues to the WidgetPageContext as before.

In findPageLayout the existing error text for the missing container stays as it is, since it is accurate and someone may search for it. The other two cases get their own messages. For "warranty" the log now reads "No page layout for key warranty", which is exactly the detail missing today, because the unknown key is the silent failure. All three use the same "PDPWidgetFragment" tag.

The successful path must not shift. createSubpageResponse still starts from new PageDataResponseContainer(serializer, new PageDataResponse()), sets the chosen layout and the whole widget layout map on a new LayoutResponseData, and passes the widget data map, Proteus data and page context response along as the same references. For "specs" the result carries the same content as under the present lines.

The notice itself is a vertical LinearLayout with a TextView and a Button, made in code. A layout resource would be the more usual home, but this change is confined to the fragment, and the view is small enough to read in one method. It takes its context from the container, so it should follow the theme the page is inflated with. The outer view is added with plain ViewGroup.LayoutParams, matching width and wrapping height; addView converts those to whatever the container's own type needs, so I do not have to assume what kind of ViewGroup content_container is.

The button calls onBackPressed on the activity, the same route the system back key takes, so whatever the host does for back applies here too. The click arrives later than the creation, so I check that getActivity() still returns something first. I write the listener as an anonymous class, since I have not confirmed that lambdas are enabled for this module.

The early return has one consequence that has to be handled together with it: widgetBuilder stays null while the notice is up. onStart calls widgetBuilder.startWidgetBuilder() unconditionally, and its comment already admits that the builder exists only if a content container was found. Without a change there, the notice would be put on screen and the app would crash a moment later. onStart therefore starts the builder only when there is one, while the event bus registration stays unconditional, so it still pairs with the unregister in onStop.

A few comments would turn untrue or incomplete along the way. The header comment describes only the building path, the note on mContentContainer speaks only of the builder, and the onStop comment explains its null checks by creation not completing, which is no longer the only reason. I bring these in line and note on the widgetBuilder field that null now has an ordinary meaning. The remaining uses of the builder in the teardown methods already check it for null.

Some edges are worth settling. If mContentContainer is null there is nowhere to put the notice, so the code logs the reason and returns without touching it. If PageLayout is absent from the arguments, the lookup runs with a null key just as it does now, and a map that simply lacks that key leads to the notice. If the view is torn down and created again, onActivityCreated runs again against a newly inflated container, so there is one notice and not two. A layout that is present but describes no widgets counts as found and renders as it does today; judging its contents is not this fragment's business.

A test should pin both outcomes. With a map containing "specs" and that key requested, the builder is created and no notice text appears. With "warranty" requested, with pageData absent, and with a container whose layout response is null, the content container holds the message and the button, the fragment gets through onStart and onStop without an exception, and pressing the button reaches the activity's back handling. The onStart step matters most in those cases, because that is where a half-done version of this would fail.

@@ -4,16 +4,24 @@
  * and onCreateView inflates the layout, finds the content container and sets up the toolbar.
  * onActivityCreated builds a new response container whose page layout is the entry of the input
  * widget layout map named by the PageLayout argument. It then creates a PdpWidgetBuilder and
- * builds widgets and layout into the container. onStart and onStop register and start, then
+ * builds widgets and layout into the container. When the page data or that entry is missing, it
+ * creates no builder and puts a notice with a way back into the container instead.
+ * onStart and onStop register and start, then
  * unregister and stop, while onDestroyView and onDestroy release the builder and the id generator
  * is kept across recreation.
  */
 package com.flipkart.shopsy.wike.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,10 +54,19 @@
 
 public class ProductDetailsPageWidgetFragment extends FlipkartBaseFragmentV3{
 
-    /**
-     * Set in onCreateView; while it is null onActivityCreated builds no widget builder.
+    private static final String UNAVAILABLE_MESSAGE = "These product details are not available right now.";
+    private static final String UNAVAILABLE_BACK_LABEL = "Go back";
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Set in onCreateView; while it is null onActivityCreated builds no widget builder and shows
+     * no notice.
      */
     private ViewGroup mContentContainer;
+    /**
+     * Stays null when there is no page layout to render and the unavailable notice is shown.
+     */
     private WidgetBuilder widgetBuilder;
     private String tabKey;
     private EventBus eventBus;
@@ -104,34 +121,17 @@
 
             PageDataResponseContainer inputPageDataResponseContainer = data.getParcelable("pageData");
 
-            // Starts empty; if no input container was passed it stays empty after the error is
-            // logged and the page is built from it.
-            PageDataResponseContainer pageDataResponseContainer = new PageDataResponseContainer(serializer, new PageDataResponse());
-
-            if (inputPageDataResponseContainer != null) {
-
-                LayoutResponseData layoutResponseData = new LayoutResponseData();
-
-                // The page layout is the map entry keyed by the PageLayout argument, e.g. argument
-                // specs picks map.get("specs"); an unknown key gives a null page layout.
-                LayoutData layoutData = inputPageDataResponseContainer.getLayoutResponseData().getWidgetLayoutMap().get(data.getString("PageLayout"));
-
-                layoutResponseData.setPageLayout(layoutData);
-
-                // The whole widget layout map is carried over as well, next to the chosen page
-                // layout.
-                layoutResponseData.setWidgetLayoutMap(inputPageDataResponseContainer.getLayoutResponseData().getWidgetLayoutMap());
-
-                pageDataResponseContainer.setLayoutResponseData(layoutResponseData);
-                // The input's widget data map, Proteus data and page context response are handed
-                // over as the same references.
-                pageDataResponseContainer.setWidgetResponseDataMap(inputPageDataResponseContainer.getWidgetResponseDataMap());
-                pageDataResponseContainer.setProteusData(inputPageDataResponseContainer.getProteusData());
-                pageDataResponseContainer.setPageContextResponse(inputPageDataResponseContainer.getPageContextResponse());
-
-            } else {
-                AppLogger.error("PDPWidgetFragment", "Cannot build page without page response container.");
+            // Without a page layout there is nothing to render, so the notice takes the place of
+            // the widgets and no builder is created.
+            LayoutData layoutData = findPageLayout(inputPageDataResponseContainer, data.getString("PageLayout"));
+            if (layoutData == null) {
+                if (mContentContainer != null) {
+                    showUnavailableNotice(mContentContainer);
+                }
+                return;
             }
+
+            PageDataResponseContainer pageDataResponseContainer = createSubpageResponse(inputPageDataResponseContainer, layoutData);
 
             WidgetPageContext widgetPageContext = new WidgetPageContext(getActivity());
             widgetPageContext.setPageType(PageTypeUtils.ProductSpecificationPage);
@@ -161,6 +161,49 @@
         }
     }
 
+    /**
+     * Looks up the page layout of the requested subpage, e.g. key specs picks map.get("specs").
+     * Returns null, after logging what was missing, when the subpage cannot be rendered.
+     */
+    private LayoutData findPageLayout(PageDataResponseContainer input, String pageLayoutKey) {
+        if (input == null) {
+            AppLogger.error("PDPWidgetFragment", "Cannot build page without page response container.");
+            return null;
+        }
+
+        LayoutResponseData inputLayout = input.getLayoutResponseData();
+        if (inputLayout == null || inputLayout.getWidgetLayoutMap() == null) {
+            AppLogger.error("PDPWidgetFragment", "Cannot build page without widget layouts.");
+            return null;
+        }
+
+        LayoutData pageLayout = inputLayout.getWidgetLayoutMap().get(pageLayoutKey);
+        if (pageLayout == null) {
+            AppLogger.error("PDPWidgetFragment", "No page layout for key " + pageLayoutKey);
+        }
+        return pageLayout;
+    }
+
+    /**
+     * Creates the response the subpage is built from: the input's data with the given layout as
+     * its page layout.
+     */
+    private PageDataResponseContainer createSubpageResponse(PageDataResponseContainer input, LayoutData pageLayout) {
+        LayoutResponseData layoutResponseData = new LayoutResponseData();
+        layoutResponseData.setPageLayout(pageLayout);
+        // The whole widget layout map is carried over as well, next to the chosen page layout.
+        layoutResponseData.setWidgetLayoutMap(input.getLayoutResponseData().getWidgetLayoutMap());
+
+        PageDataResponseContainer response = new PageDataResponseContainer(serializer, new PageDataResponse());
+        response.setLayoutResponseData(layoutResponseData);
+        // The input's widget data map, Proteus data and page context response are handed over as
+        // the same references.
+        response.setWidgetResponseDataMap(input.getWidgetResponseDataMap());
+        response.setProteusData(input.getProteusData());
+        response.setPageContextResponse(input.getPageContextResponse());
+        return response;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +227,46 @@
             initializeToolbar(toolbar, ToolbarState.ProductInternalPage);
         }
         return view;
+    }
+
+    /**
+     * Puts a short message and a button that leaves the page into the container, in place of the
+     * widgets.
+     */
+    private void showUnavailableNotice(ViewGroup container) {
+        Context context = container.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+        message.setText(UNAVAILABLE_MESSAGE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        notice.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button backButton = new Button(context);
+        backButton.setText(UNAVAILABLE_BACK_LABEL);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        notice.addView(backButton, buttonParams);
+
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -225,14 +308,18 @@
     public void onStart() {
         super.onStart();
         eventBus.register(this);
-        // widgetBuilder exists here only if onActivityCreated found a content container.
-        widgetBuilder.startWidgetBuilder();
+        // widgetBuilder exists here only if onActivityCreated found a content container and a
+        // page layout; with the unavailable notice on screen there is nothing to start.
+        if (widgetBuilder != null) {
+            widgetBuilder.startWidgetBuilder();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The null checks make stopping safe when creation did not complete.
+        // The null checks make stopping safe when creation did not complete or when the
+        // unavailable notice is shown and there is no builder.
         if (eventBus != null)
             eventBus.unregister(this);
 
